The thin bar positioned inside a box by a progress fraction runs out of the box at the end of its range: at a fraction of 1 it starts exactly at the box's full height, so none of it is inside. The bar should stay within the box for every fraction from 0 to 1, touching the bottom edge at 1. Positions in between may shift up slightly to allow for that.

The default branch takes `maxHeight` from `BoxWithConstraints.a()`, multiplies it by the fraction read from `d.getValue()` on the captured object, and hands the product to `a_2.i` after a 0. The result then goes through `c_2.f` with 2 and gets a background. I read that as a vertical offset followed by a fixed height of 2, so what is painted is probably a thin bar whose top edge sits at the offset. The multiplication treats the bar as if it had no thickness, and that is the cause: the distance the top edge can travel is the box height less the bar's own 2, not the whole height.

With a `maxHeight` of 600 and a fraction of 1, the present expression gives 600, so the bar covers 600 to 602 and lies wholly below the box. At 0.998 it gives about 598.8, which already leaves part of the bar outside. Scaling by 598 instead gives 598 at a fraction of 1, so the bar covers 598 to 600 and ends flush with the bottom. A fraction of 0 still gives 0. The middle moves a little: 0.4 goes from 240 to 239.2, and the example in the comment beside the call has to follow.

I prefer shortening the travel to capping the product at `maxHeight - 2`. A cap would leave most positions untouched, but the bar would stand still over the last stretch while the fraction kept changing, which would look like a stall. Scaling keeps the movement proportional from end to end. Clipping the box would only hide the bar at the end, which is not what is wanted. The 2 now matters in two places, the height and the travel, so I give it one name to keep them from drifting apart. It stays an int, because the call to `c_2.f` already passes an int literal there.

A box shorter than the bar needs care, because the travel would turn negative and push the bar above the top. I floor the travel at 0, so a height of 1 gives an offset of 0 for any fraction between 0 and 1; the bar cannot fit in that box, but it at least starts at the top. I leave fractions outside 0 to 1 unclamped, as they are now, since an animation that overshoots on purpose would otherwise be flattened. Whether the captured value ever leaves that range still has to be checked where it is produced.

The arithmetic goes into a small static method that needs no composer, so a test in the same package can call it directly. It should pin down 0 at a fraction of 0, 598 for a fraction of 1 in a height of 600, roughly 239.2 for 0.4, and 0 for a height below 2. Floating-point comparisons there want a small tolerance.

@@ -38,9 +38,25 @@
      */
     public final Object captured;
 
+    /**
+     * Height of the bar drawn by the default case. The bar's travel is shortened by the same
+     * amount, so both uses have to agree.
+     */
+    private static final int BAR_THICKNESS = 2;
+
     public ComposableSlotLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the offset of the bar's top edge that keeps the whole bar inside a box of the given
+     * height for any fraction from 0 to 1. A box shorter than the bar leaves no travel, so the
+     * offset is then 0. Fractions outside that range are not clamped.
+     */
+    static float barOffset(float fraction, float boxHeight) {
+        float travel = Math.max(0.0f, boxHeight - BAR_THICKNESS);
+        return fraction * travel;
     }
 
     @Override
@@ -223,10 +239,13 @@
                 } else {
                     J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), 24, 0.0f, 2);
                     float maxHeight = BoxWithConstraints.a();
-                    // The height given to a_2.i after 0 is the fraction from captured's
-                    // d.getValue() times maxHeight; for example, 0.4 with maxHeight 600 gives 240.
+                    float fraction = ((Number) ((T.F_2) this.captured).d.getValue()).floatValue();
+                    // The offset given to a_2.i after 0 is the fraction from captured's
+                    // d.getValue() times maxHeight less the bar's own thickness, so the bar ends
+                    // flush with the bottom at 1; for example, with maxHeight 600, 0.4 gives 239.2
+                    // and 1 gives 598.
                     // The background passes colour a with 0.85 through Q0.y_2.c.
-                    Z.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.i(paddedModifier, 0, ((Number) ((T.F_2) this.captured).d.getValue()).floatValue() * maxHeight), 2), Q0.y_2.c(0.85f, ((t0.s_2) composer7.k(t0.u_2.a)).a), Q0.S_2.a), composer7, 0);
+                    Z.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.i(paddedModifier, 0, barOffset(fraction, maxHeight)), BAR_THICKNESS), Q0.y_2.c(0.85f, ((t0.s_2) composer7.k(t0.u_2.a)).a), Q0.S_2.a), composer7, 0);
                 }
                 break;
         }
